The listener bookkeeping in ModelEventAggregator is copied seven times. Every event kind repeats the same put-by-class and remove-by-class code, and the same spelled-out map type in its field. The rules that govern registration are written out in full only for accounts, and the other kinds just point back with "Same one-per-class rule as for account listeners". Registration should live in one place, with its rules documented once, so that adding an event kind or changing a rule cannot leave one kind behaving differently. Callers must see no change.

The aggregator keeps one map per event kind: accounts, transactions, categories, budgets, payees, exchange rates and base currency changes. Each map is keyed by the listener's concrete class. Every kind has an add method that calls `put(listener.getClass(), listener)` on its own map and a remove method that calls `remove(listener.getClass())`. Each field spells out its full generic type twice, once in the declaration and once in the `new HashMap<Class<?>, XListener>()` initializer.

The only difference between the seven add/remove pairs is which map and which listener type they use. The behavioural rules are explained only in `addAccountListener` and `removeAccountListener`. Those rules are that a second instance of a class replaces the first, that a null listener throws NullPointerException, and that removal drops whatever instance of the class is registered. The other five add methods just say "Same one-per-class rule as for account listeners". The category one folds the same remark into its own note, and the remove methods outside accounts carry no comment at all. If someone tightens the rule for one kind, for example by adding an identity check on removal, nothing forces the others to follow. The back-reference comments would then quietly become false.

I want the rule to be stated and implemented exactly once. So I'll introduce two private static generic helpers, `register` and `unregister`, each taking the map and the listener. The public add and remove methods for every kind then become one-line delegations. The explanation of the rules moves onto the helpers' javadoc. The scattered "same rule" comments then have nothing left to refer to and go away. The one exception is the category note that a single listener receives both category and subcategory events. That remark is specific to categories, so it stays in `addCategoryListener`.

For the field initializers I'll add a small generic factory, `newListenerMap()`, returning `new HashMap<Class<?>, L>()`. The type argument is inferred from the field's declared type, so each field keeps its exact declared type, `Map<Class<?>, AccountListener>` and so on. The repeated right-hand side collapses to one call. Inference from the assignment target for a generic method's return type has worked since generics were introduced, so this does not depend on a newer language level.

The obvious next step would be a generic dispatch helper for the notify loops, which are even more numerous. I am deliberately not doing that. The file writes out type arguments in full and never uses the diamond operator, which suggests it probably targets an older language level. Without lambdas, each notify method would have to build an anonymous callback class. That is five or six lines of ceremony in place of a three-line for-each loop, so the duplication would grow rather than shrink. The loops also carry per-event detail in their comments: the concurrent-modification warning on `notifyAccountCreated`, and the notes that execution and subcategory creation are separate events. Those read most naturally next to a plain loop. So the loops stay as they are.

I also considered merging all maps into one `Map<Class<?>, Object>` with instanceof dispatch. That contradicts the field comment, which says each event kind has its own map so one object can register for several kinds independently. The program relies on this: AccountViewModel registers as both an account listener and a transaction listener, and CategoryViewModel as both a category and a budget listener. Those registrations must not collide, so separate typed maps are required.

Here is what a caller sees, with two account listener instances a1 and a2 of the same class. Today, `addAccountListener(a1)` then `addAccountListener(a2)` leaves one entry whose key is that class and whose value is a2. After the change, `register(accountListeners, a2)` performs the identical `put`, so the map again holds one entry with value a2, and only a2 receives `accountCreated`. If `removeAccountListener(a1)` is then called while a2 is registered, both the old and the new code remove the entry keyed by the class. The map ends up empty, even though a1 was never the registered instance.

Null handling is unchanged. `addAccountListener(null)` today throws NullPointerException from `accountListener.getClass()` before the map is touched. In the helper, `listener.getClass()` is likewise evaluated before `put` runs, so the same exception is thrown and the map is left alone. The stack trace gains one frame, which no caller can reasonably depend on. Removing a listener whose class was never registered is a no-op under both versions, since `HashMap.remove` of an absent key does nothing.

Generic inference inside the helpers is straightforward. `register(accountListeners, accountListener)` binds L to AccountListener from both arguments. `listener.getClass()` yields a `Class<? extends Object>`, which fits the `Class<?>` key type. There are no raw types and no unchecked warnings. `addBaseCurrencyChangeListenerListener` keeps its doubled name, because PayeeViewModel calls it by that name. Renaming it is a separate concern and would break that caller.

The payee section puts its remove method after the notify methods instead of right after the add method, as the other sections do. I'll leave that ordering alone and change only the body of `removePayeeListener`, so the refactor stays limited to bookkeeping.

The class-level javadoc describes keying by concrete class, the one-per-class rule, unordered delivery and exception behaviour. All of that remains true, since none of those behaviours changes. The account add/remove comments currently hold the detailed rules. They now sit on the helpers, so the account methods become as short as every other kind's and the documentation still exists in exactly one place.

A test should pin down the behaviour being preserved. Registering two instances of the same class for any kind delivers events only to the later one. Removing with a different instance of a registered class stops delivery to the registered one. One object registered for accounts and transactions receives both kinds of events, and removing it from one kind leaves it registered for the other. Passing null to any add or remove method throws NullPointerException. Running the same cases across every kind, not just accounts, is worthwhile, because the aim is that all seven kinds share one code path.

No other file needs to change. All add, remove and notify signatures keep their names, parameter types and return types. The notify methods are untouched, and the new members are private. Main still constructs the aggregator with the no-argument constructor, and the field initializers still produce empty HashMaps.

@@ -22,26 +22,42 @@
 	/**
 	 * Each event kind has its own map, so one object can register for several kinds independently.
 	 */
-	private Map<Class<?>, AccountListener> accountListeners = new HashMap<Class<?>, AccountListener>();
-	private Map<Class<?>, TransactionListener> transactionListeners = new HashMap<Class<?>, TransactionListener>();
-	private Map<Class<?>, CategoryListener> categoryListeners = new HashMap<Class<?>, CategoryListener>();
-	private Map<Class<?>, BudgetListener> budgetListeners = new HashMap<Class<?>, BudgetListener>();
-	private Map<Class<?>, PayeeListener> payeeListeners = new HashMap<Class<?>, PayeeListener>();
-	private Map<Class<?>, ExchangeRateListener> exchangeRateListeners = new HashMap<Class<?>, ExchangeRateListener>();
-	private Map<Class<?>, BaseCurrencyChangeListener> baseCurrencyChangeListeners = new HashMap<Class<?>, BaseCurrencyChangeListener>();
+	private Map<Class<?>, AccountListener> accountListeners = newListenerMap();
+	private Map<Class<?>, TransactionListener> transactionListeners = newListenerMap();
+	private Map<Class<?>, CategoryListener> categoryListeners = newListenerMap();
+	private Map<Class<?>, BudgetListener> budgetListeners = newListenerMap();
+	private Map<Class<?>, PayeeListener> payeeListeners = newListenerMap();
+	private Map<Class<?>, ExchangeRateListener> exchangeRateListeners = newListenerMap();
+	private Map<Class<?>, BaseCurrencyChangeListener> baseCurrencyChangeListeners = newListenerMap();
+
+	private static <L> Map<Class<?>, L> newListenerMap() {
+		return new HashMap<Class<?>, L>();
+	}
+
+	/**
+	 * Registers a listener under its concrete class. A second listener of the same class replaces
+	 * the first, which then gets no further events. A null listener throws NullPointerException.
+	 */
+	private static <L> void register(Map<Class<?>, L> listeners, L listener) {
+		listeners.put(listener.getClass(), listener);
+	}
+
+	/**
+	 * Unregisters by class, so it drops whichever instance of that class is registered, even if a
+	 * different instance is passed. A null listener throws NullPointerException.
+	 */
+	private static <L> void unregister(Map<Class<?>, L> listeners, L listener) {
+		listeners.remove(listener.getClass());
+	}
 
 	// Account events
 
 	public void addAccountListener(AccountListener accountListener) {
-		// A second listener of the same class replaces the first, which then gets no further
-		// events. A null listener throws NullPointerException here.
-		accountListeners.put(accountListener.getClass(), accountListener);
+		register(accountListeners, accountListener);
 	}
 
 	public void removeAccountListener(AccountListener accountListener) {
-		// Removal goes by class, so it drops whichever instance of that class is registered, even
-		// if a different instance is passed.
-		accountListeners.remove(accountListener.getClass());
+		unregister(accountListeners, accountListener);
 	}
 
 	public void notifyAccountCreated(Account account) {
@@ -67,12 +83,11 @@
 	// Transaction events
 
 	public void addTransactionListener(TransactionListener transactionListener) {
-		// Same one-per-class rule as for account listeners.
-		transactionListeners.put(transactionListener.getClass(), transactionListener);
+		register(transactionListeners, transactionListener);
 	}
 
 	public void removeTransactionListener(TransactionListener transactionListener) {
-		transactionListeners.remove(transactionListener.getClass());
+		unregister(transactionListeners, transactionListener);
 	}
 
 	public void notifyTransactionCreated(Transaction transaction) {
@@ -105,12 +120,12 @@
 	// Category events
 
 	public void addCategoryListener(CategoryListener categoryListener) {
-		// Same one-per-class rule; one listener gets both category and subcategory events.
-		categoryListeners.put(categoryListener.getClass(), categoryListener);
+		// One listener gets both category and subcategory events.
+		register(categoryListeners, categoryListener);
 	}
 
 	public void removeCategoryListener(CategoryListener categoryListener) {
-		categoryListeners.remove(categoryListener.getClass());
+		unregister(categoryListeners, categoryListener);
 	}
 
 	public void notifyCategoryCreated(Category category) {
@@ -155,12 +170,11 @@
 	// Budget events
 
 	public void addBudgetListener(BudgetListener budgetListener) {
-		// Same one-per-class rule as for account listeners.
-		budgetListeners.put(budgetListener.getClass(), budgetListener);
+		register(budgetListeners, budgetListener);
 	}
 
 	public void removeBudgetListener(BudgetListener budgetListener) {
-		budgetListeners.remove(budgetListener.getClass());
+		unregister(budgetListeners, budgetListener);
 	}
 
 	public void notifyBudgetCreated(Budget budget) {
@@ -184,8 +198,7 @@
 	// Payee events
 
 	public void addPayeeListener(PayeeListener payeeListener) {
-		// Same one-per-class rule as for account listeners.
-		payeeListeners.put(payeeListener.getClass(), payeeListener);
+		register(payeeListeners, payeeListener);
 	}
 
 	public void notifyPayeeCreated(Payee payee) {
@@ -207,18 +220,17 @@
 	}
 
 	public void removePayeeListener(PayeeListener payeeListener) {
-		payeeListeners.remove(payeeListener.getClass());
+		unregister(payeeListeners, payeeListener);
 	}
 
 	// ExchangeRate events
 
 	public void addExchangeRateListener(ExchangeRateListener exchangeRateListener) {
-		// Same one-per-class rule as for account listeners.
-		exchangeRateListeners.put(exchangeRateListener.getClass(), exchangeRateListener);
+		register(exchangeRateListeners, exchangeRateListener);
 	}
 
 	public void removeExchangeRateListener(ExchangeRateListener exchangeRateListener) {
-		exchangeRateListeners.remove(exchangeRateListener.getClass());
+		unregister(exchangeRateListeners, exchangeRateListener);
 	}
 
 	public void notifyExchangeRateCreated(ExchangeRate exchangeRate) {
@@ -242,12 +254,11 @@
 	// Base currency change
 
 	public void addBaseCurrencyChangeListenerListener(BaseCurrencyChangeListener baseCurrencyChangeListener) {
-		// Same one-per-class rule as for account listeners.
-		baseCurrencyChangeListeners.put(baseCurrencyChangeListener.getClass(), baseCurrencyChangeListener);
+		register(baseCurrencyChangeListeners, baseCurrencyChangeListener);
 	}
 
 	public void removeBaseCurrencyChangeListener(BaseCurrencyChangeListener baseCurrencyChangeListener) {
-		baseCurrencyChangeListeners.remove(baseCurrencyChangeListener.getClass());
+		unregister(baseCurrencyChangeListeners, baseCurrencyChangeListener);
 	}
 
 	/**
